Asking for a payment before any role has been reported crashes instead of failing cleanly. payOrderInfo reads the cached player info and dereferences it straight away, so the game gets a NullPointerException. Nothing reaches the platform and the player is told nothing. A payment in that state should be turned away with a short notice to the player. Missing names are a related problem: a null role or product name reaches the platform as the literal text "null", and a null zone name is passed as null. Both should be sent as empty values. A null or blank rename should not be forwarded.

The adapter's payment path depends on a cache it does not own. payOrderInfo builds the cpInfo map and then calls KernelApplication.getPlayerInfo(). It reads roleId, roleName, serverId and the other fields from the result without checking it. The comment above that call already admits the result is null until a role has been reported, and that the field reads would then throw. So the failure is known and documented, but nothing handles it. If a payment is triggered before role selection, for example from a store screen opened early or after a failed role report, the game side gets a NullPointerException out of a plugin call. The player sees nothing.

The right outcome is to refuse the payment. Without a role there is no roleId or zoneId to attach, and doPay would be charging against an unknown character. Filling in zeros or empty strings and paying anyway is not an option. So the new version fetches the player info first, before any map is built. If it is null, it shows a short message and returns without calling doPay. I move the lookup to the top so the order map is never half-built for nothing, and so the guard is the first thing a reader sees.

For the notice I reuse showMSGDialog, which is what the class already offers for telling the player something. The product strings here are Chinese ("购买", "元宝"), so the message is Chinese too: "请先选择角色再充值". One point needs care. showMSGDialog calls Toast.makeText directly. payOrderInfo is probably called from Unity's own thread rather than the Android main thread, and a toast built off a looper thread would throw, which would replace one crash with another. So the guard posts the notice through UnityPlayer.currentActivity.runOnUiThread. That object is already used by showMSGDialog. If there is no current activity, the guard skips the notice and still returns. showMSGDialog itself keeps its signature and behaviour, because callers invoke it directly.

The second weakness is how missing names are turned into strings. In submitPlayInfo the role map uses String.valueOf(roleName), so a null name becomes the four characters "null", while serverName is put in raw and can be null. payOrderInfo has the same asymmetry for playerInfo.roleName and playerInfo.serverName. It also builds productDesc as "购买" + productName, which gives "购买null" for a null product name, and puts productName itself in raw. The platform then gets either a fake name or a null value in a map of strings. Neither is a sensible thing to report.

I add a small private static helper, textOrEmpty, that maps null to "" and leaves any other string untouched. I use it for roleName and zoneName in both maps and for productName and productDesc in the payment map. I considered sanitising at the cache instead, in KernelApplication.submitPlayInfo. But that class belongs to the shared adapter layer, and other code may read the cache, so converting here at the point of use is the contained choice. The helper is private, so nothing outside depends on its name. Numeric fields stay with String.valueOf, since primitives cannot be null.

rename is the third place. It forwards whatever it gets to onRoleNameUpdate, including null or whitespace. A null or blank name is not a rename, so the new version returns early in that case without calling the platform. It returns false, which is what rename already returns on every path, so the return value callers see does not change.

Some things stay exactly as they are: the keys in both maps, "productPrice" built from priceYuan, the fixed count "1", the coin name and rate, and orderId travelling in extendInfo. Nothing about the order format the server matches on moves. The header comment says a role must be reported before any payment. That is still true, but it now should also say what happens when one is not, and that missing names arrive as empty strings. I extend it accordingly. The inline comment that warned about the NullPointerException goes away with the guard, and the comment about String.valueOf turning null into "null" is replaced by one describing the empty-string behaviour.

Take payOrderInfo("order-1", "", "gem_60", "60 gems", "", 600, 6, 1, "") with nothing reported yet. Today getPlayerInfo() returns null and the roleId read throws a NullPointerException. With the guard, the notice is posted and the method returns, and doPay is never called. After submitPlayInfo(2, 10001, "Hero", 1, 7, "Server 7", 500, 0, "Guild", now) the same payment still produces productDesc "购买60 gems", roleName "Hero", zoneId "7" and zoneName "Server 7", exactly as before. Now take submitPlayInfo(3, 1, null, 1, 1, null, 0, 0, "", 0). Today the role map carries roleName "null" and zoneName null. Afterwards both are "". isNewRole is still "0", since the type is 3.

The known callers all report a role before paying and pass real names, so every call they make still compiles and produces the same maps and return values. rename("Hero2") still reaches onRoleNameUpdate.

A test should pin down several things. payOrderInfo with no cached player info must not throw and must not call doPay. A role reported with null roleName and serverName must yield empty strings under "roleName" and "zoneName" in both setRoleInfo and a following doPay. A null productName must give productName "" and productDesc "购买". rename(null) and rename("  ") must return false without calling onRoleNameUpdate.

@@ -2,8 +2,10 @@
  * Implements ISDKAdapter on SYSDKPlatform. Login maps to a login or an account switch, role
  * reports become setRoleInfo or onRoleLevelUpgrade calls, and payOrderInfo builds the map passed
  * to doPay. Every role report is also cached through KernelApplication.submitPlayInfo, and
- * payOrderInfo reads that cache, so a role must be reported before any payment. Methods with no
- * platform counterpart return false, null or an empty string.
+ * payOrderInfo reads that cache, so a role must be reported before any payment; a payment asked
+ * for earlier is dropped with a short notice instead of reaching doPay. Missing role, zone and
+ * product names reach the platform as empty strings. Methods with no platform counterpart return
+ * false, null or an empty string.
  */
 package com.solmenia.sdk;
 
@@ -22,6 +24,14 @@
 
 	public static void showMSGDialog(String msg) {
 		Toast.makeText(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a missing name to an empty string, so the platform never receives null or the text
+	 * "null" in a name field.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public int sdkType() {
@@ -63,9 +73,9 @@
 		if (dataType == 2 || dataType == 3) {
 			Map<String, String> roleMap = new HashMap<String, String>();
 			roleMap.put("roleId", String.valueOf(roleId));
-			roleMap.put("roleName", String.valueOf(roleName));
+			roleMap.put("roleName", textOrEmpty(roleName));
 			roleMap.put("zoneId", String.valueOf(serverId));
-			roleMap.put("zoneName", serverName);
+			roleMap.put("zoneName", textOrEmpty(serverName));
 			roleMap.put("roleLevel", String.valueOf(roleLevel));
 			roleMap.put("roleVipLevel", String.valueOf(vip));
 			roleMap.put("balance", String.valueOf(moneyNum));
@@ -82,6 +92,10 @@
 	}
 
 	public boolean rename(String name) {
+		// A missing or blank name is not a rename; the platform keeps the name it already has.
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
 		SYSDKPlatform.getInstance().onRoleNameUpdate(name);
 		return false;
 	}
@@ -93,10 +107,25 @@
 	public void payOrderInfo(String orderId, String platformOrderId, String productId, String productName, String productDesc, int price, int priceYuan,
 			int overlap, String ext) {
 
+		// Null until a role has been reported; without a role there is nothing to charge against,
+		// so the order never reaches doPay and the player is told why.
+		KernelApplication.PlayerInfo playerInfo = KernelApplication.getPlayerInfo();
+		if (playerInfo == null) {
+			if (UnityPlayer.currentActivity != null) {
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMSGDialog("请先选择角色再充值");
+					}
+				});
+			}
+			return;
+		}
+
 		Map<String, String> cpInfo = new HashMap<String, String>();
 		cpInfo.put("productId", productId);
-		cpInfo.put("productName", productName);
-		cpInfo.put("productDesc", ("购买" + productName));
+		cpInfo.put("productName", textOrEmpty(productName));
+		cpInfo.put("productDesc", ("购买" + textOrEmpty(productName)));
 		// Sends priceYuan, not price, as the product price, with the count fixed at 1.
 		cpInfo.put("productPrice", String.valueOf(priceYuan));
 		cpInfo.put("productCount", "1");
@@ -105,15 +134,11 @@
 		cpInfo.put("coinRate", "200");
 		// The game's orderId travels in extendInfo.
 		cpInfo.put("extendInfo", orderId);
-		// Null until a role has been reported, and the field reads below would then throw
-		// NullPointerException.
-		KernelApplication.PlayerInfo playerInfo = KernelApplication.getPlayerInfo();
 		cpInfo.put("roleId", String.valueOf(playerInfo.roleId));
-		// String.valueOf turns a null roleName into the text "null", while zoneName is put in as
-		// is, even when null.
-		cpInfo.put("roleName", String.valueOf(playerInfo.roleName));
+		// A role cached without a name or zone name reports them as empty strings.
+		cpInfo.put("roleName", textOrEmpty(playerInfo.roleName));
 		cpInfo.put("zoneId", String.valueOf(playerInfo.serverId));
-		cpInfo.put("zoneName", playerInfo.serverName);
+		cpInfo.put("zoneName", textOrEmpty(playerInfo.serverName));
 		cpInfo.put("roleLevel", String.valueOf(playerInfo.roleLevel));
 		cpInfo.put("roleVipLevel", String.valueOf(playerInfo.vip));
 		cpInfo.put("balance", String.valueOf(playerInfo.moneyNum));
